When the filter menu is reloaded, the selection stays on a row number instead of on the filter the user picked. If the new list has a different order or length, the highlight lands on another filter or on no row at all, and stepping to the previous or next filter starts from the wrong place or fails. The selection should stay with its filter across a reload and settle on an existing row if that filter is gone, without telling the listener. Stepping while the list is empty should do nothing. Reloaded rows should appear even when they arrive some time after the list was emptied.

A reload reaches this adapter as two calls: onFiltersCleared empties the list and calls notifyDataSetChanged, then onFiltersLoaded appends the new filters. Neither touches selectedIndex. That field is a bare position, compared with each holder's layout position when binding, so after a reload it points at whatever now sits in that row. The adapter never asks which filter the user had chosen.

Take nicknames A, B, C, D, E with C selected, so selectedIndex is 2. If the reload brings X, A, B, C, D, E, the index is still 2 and the highlight sits on B. Calling next() then gives 3, which is C, the filter the user was already on. With the selection following its filter, the index becomes 3 after the load and next() moves to 4, which is D.

The second example is a list that shrinks. From the same start, a reload brings only A and B. Today selectedIndex stays 2, no row is highlighted, and next() computes 3. The wrap check compares 3 with an item count of 2, does not match, and the lookup of the newly selected filter for markChecked runs past the end of the list. What I want is index 1, the last row, from which next() wraps to 0.

The moment to capture the filter is the clear, because afterwards the list no longer holds it. So onFiltersCleared keeps the Filter at selectedIndex in a new field, filterToRestore, provided the index is inside the list. That condition also covers two clears in a row: the second finds an empty list, fails the range check and leaves the remembered filter alone.

On load I look for that filter in the new list. The same object is the strongest match, so it wins immediately. A reload may well build fresh objects, though, so I fall back to the nickname, which onFilterChanged already uses to identify rows. That method refreshes every matching row, which tells me nicknames need not be unique, so among equal names I take the one closest to the old position. A null nickname matches nothing except its own object.

If the filter is gone, I keep the old position when it still exists and otherwise use the last row. Going back to row 0 would be simpler, but it would throw the user to the start of the menu because one entry vanished, and it would change the result for reloads where the old position is still valid today. Math.min(selectedIndex, filters.size() - 1) leaves those cases as they are.

An explicit selection has to beat the remembered one. A presenter can call select(4, false) after clearing and before loading, meaning row 4 of the list to come, and today that index survives the load. For this reason setSelectedIndex drops filterToRestore, and restoreSelection does nothing when the field is null. The same rule protects a selection made before the very first load: there is nothing to remember, so the chosen index stays put.

I considered having the reload report the move through onSelectionChanged, and decided against it. A reload reports nothing today, and the fragment that implements the listener looks up the filter at the new position, so it probably acts on it as if the user had chosen it. When the same filter has only shifted rows, there is nothing new to act on. The listener's comment says it is called after selectedIndex has been updated, so it needs a sentence stating this exception.

One consequence is noticeable to callers. If select runs with notify on after a reload, the previousIndex handed to the listener is now the row where the selection settled, not the stale number from the old list. That is the more useful value, since it refers to the list the listener can actually read.

Stepping needs attention too, because a remembered filter is only worth keeping if nothing disturbs it while the list is empty. With selectedIndex 0 and no items, next() computes 1, misses the wrap check against 0, and ends in a lookup on an empty list. previous() computes -1, wraps to getItemCount() - 1, which is again -1, and fails the same way. Both also overwrite selectedIndex before they fail.

The two methods differ only in direction, so I fold them into one step with an offset. It returns at once when the count is 0, which leaves both the index and filterToRestore untouched. Otherwise it selects (selectedIndex + offset + count) % count. With 5 items, 0 and -1 give 4, and 4 and +1 give 0, the same wraps as now. With a single item either direction stays on 0, also as now, and the listener still hears of it with animation on.

onFiltersLoaded has a related gap: it appends without telling the RecyclerView. That works as long as the load follows the clear before the next layout, since the clear has already requested a full refresh. If the filters arrive after the empty list has been laid out, nothing announces them and a restored selection has no row to show on. I therefore call notifyItemRangeInserted for the appended range, after the index has settled. A whole-list refresh would do as well, but would redraw existing rows when a load simply appends.

An empty load deserves its own thought. It adds no rows, so there is nothing to announce and no row to settle on. Running the restore there would clamp to -1 and forget the filter. Returning early keeps the remembered filter for a later load that does bring rows. Once a non-empty load has settled the selection, the filter is forgotten, so a further append without a clear leaves the selection where it is.

Tests should pin down a few index outcomes: C moving from 2 to 3 when X is put in front, C missing from a two-item list giving 1, duplicate nicknames resolving to the nearest row, and a select between clear and load winning over the remembered filter. They should also check that two clears and an empty load do not lose the selection, that previous() and next() on an empty list neither throw nor call the listener, and that a reload on its own makes no onSelectionChanged call.

@@ -4,7 +4,8 @@
  * AdapterUpdates methods and moves the selection through AdapterControls. Row taps and
  * previous/next all end in setSelectedIndex, which redraws only the old and new rows with a
  * SELECTION payload and then reports the change to the listener. The click flag blocks taps while
- * programmatic selection keeps working.
+ * programmatic selection keeps working. A reload (clear, then load) keeps the selection on the same
+ * filter where it can, and does so without reporting to the listener.
  */
 package com.lanvivio.soda.ui.filter.menu.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int selectedIndex;
     /**
+     * Filter that was selected when the list was last cleared, held until new filters arrive so
+     * that the selection can follow it; null when there is nothing to follow.
+     */
+    private Filter filterToRestore;
+    /**
      * When false, row taps are ignored; previous, next and select still change the selection.
      */
     private boolean clickEnabled = true;
@@ -55,7 +61,8 @@
 
     public interface OnFilterSelectedListener {
         /**
-         * Called after selectedIndex has been updated, with the old and new positions.
+         * Called after selectedIndex has been updated, with the old and new positions. Not called
+         * when a reload of the list moves the selection.
          */
         void onSelectionChanged(int previousIndex, int newIndex, boolean animated);
     }
@@ -136,13 +143,58 @@
     public void onFiltersLoaded(java.util.ArrayList<Filter> filters) {
         // Appends to the current list; populateAdapter calls onFiltersCleared first, so a reload
         // replaces the old entries rather than adding to them.
+        // An empty load brings no row to settle on, so a remembered selection keeps waiting.
+        if (filters.isEmpty()) return;
+
+        int firstNewIndex = this.filters.size();
         this.filters.addAll(filters);
+        restoreSelection();
+        notifyItemRangeInserted(firstNewIndex, filters.size());
     }
 
     @Override
     public void onFiltersCleared() {
+        // A second clear finds the list empty and leaves the filter remembered by the first one.
+        if (selectedIndex >= 0 && selectedIndex < filters.size()) {
+            filterToRestore = filters.get(selectedIndex);
+        }
         filters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the filter remembered by onFiltersCleared. If that filter is gone, the
+     * old position is kept, or the last row is taken when the list has become too short.
+     */
+    private void restoreSelection() {
+        if (filterToRestore == null) return;
+
+        int restoredIndex = findIndexOf(filterToRestore);
+        if (restoredIndex == RecyclerView.NO_POSITION) {
+            restoredIndex = Math.min(selectedIndex, filters.size() - 1);
+        }
+        selectedIndex = restoredIndex;
+        filterToRestore = null;
+    }
+
+    /**
+     * Finds the same object or, failing that, the row with the same nickname that is closest to the
+     * selected position; NO_POSITION if there is neither.
+     */
+    private int findIndexOf(Filter wanted) {
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            Filter candidate = filters.get(i);
+            if (candidate == wanted) return i;
+
+            boolean sameName = wanted.getNickname() != null
+                    && wanted.getNickname().equals(candidate.getNickname());
+            if (sameName && (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - selectedIndex) < Math.abs(closest - selectedIndex))) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -165,19 +217,25 @@
 
     @Override
     public void previous() {
-        int index = selectedIndex - 1;
-        // Wraps from the first row to the last, e.g. with 5 items index 0 becomes -1 and then 4;
-        // this expects at least one item.
-        if (index == -1) index = getItemCount() - 1;
-        selectAndNotify(index, true, true);
+        step(-1);
     }
 
     @Override
     public void next() {
-        int index = selectedIndex + 1;
-        // Wraps from the last row to the first, e.g. with 5 items index 4 becomes 5 and then 0.
-        if (index == getItemCount()) index = 0;
-        selectAndNotify(index, true, true);
+        step(1);
+    }
+
+    /**
+     * Moves the selection by one row in either direction, wrapping at both ends.
+     */
+    private void step(int offset) {
+        int count = getItemCount();
+        // Between a clear and the next load there is no row to step to; the selection stays as it
+        // is so that the load can restore it.
+        if (count == 0) return;
+
+        // With 5 items, stepping back from 0 gives 4 and stepping forward from 4 gives 0.
+        selectAndNotify((selectedIndex + offset + count) % count, true, true);
     }
 
     /**
@@ -195,6 +253,10 @@
         notifyItemChanged(index, PayloadType.SELECTION);
         selectedIndex = index;
 
+        // An explicit selection, even one made while the list is empty, wins over the filter
+        // remembered for a reload.
+        filterToRestore = null;
+
         // FilterInfo records the filter as checked, and the row's badge reads
         // FilterInfo.isUnchecked on its next bind.
         if (markChecked) FilterInfo.getInstance().markChecked(getFilters().get(selectedIndex));
